Typed reads of custom push payload data almost never work. The push service delivers data values as text, but the typed getters for boolean, byte, short, char, int, long, float and double only accept values stored with that exact type. A payload value "42" read as an int gives the caller's default, not 42, which forces every caller to read strings and parse them by hand. The typed getters should understand the text form and fall back to the default when it does not parse. The string getter should also return the text form of values stored natively.

This class wraps a received push message and exposes custom payload data through a set of typed getters. Every one of them builds the key as sExtraPrefix plus the name and hands it to the matching Intent getter: getPushNotificationIntExtra calls getIntExtra, getPushNotificationBooleanExtra calls getBooleanExtra, and so on down to double. The string getter calls getStringExtra, and the char sequence getter calls getCharSequenceExtra.

The problem is how the extras get into the intent. The constructor that takes a Context copies intent.getExtras() straight from the message delivered by the push service. Data payload values from that service arrive as strings, so the bundle is probably full of String values under keys like "extra_count" or "extra_flag". The game screens hint at the same thing. They read the "id" payload value through getPushNotificationStringExtra into a variable called game_id_string, which is presumably parsed later.

Bundle's typed getters do not convert between types. When the stored object has the wrong class, they catch the ClassCastException, log a warning and return the default. So with "extra_count" holding the String "42", getPushNotificationIntExtra("count", -1) returns -1 today. getPushNotificationBooleanExtra("flag", false) with "extra_flag" holding "true" returns false. In practice the typed getters only work for values a local sender put with a native type. Real push messages never contain such values, so for them the eight methods are dead weight.

I want these getters to read the text first and parse it. If no text is stored, they should fall back to the native typed lookup they use today. That keeps working whatever works now: a forwarded intent built through the one-argument constructor, or a test that puts a real int, still reads the same way. I add one small private helper that returns getStringExtra for the prefixed key. Each typed getter asks it for the text and goes down one of two paths. A null result means there is no String under the key, because it is absent or stored with another type, and the getter then defers to the original Intent call with the same arguments. A non-null result is parsed.

For the numeric types I parse the trimmed text with the wrapper class: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. I catch NumberFormatException and return the caller's default. That matches the existing contract, where a value that does not fit the requested type yields the default. Out-of-range text fails in the same way. Reading "300" as a byte or "99999999999" as an int throws in the parser and returns the default, which is better than wrapping silently. Trimming lets " 42 " through, since whitespace can creep into hand-written payloads. The floating point parsers also accept forms like "NaN", "Infinity" or a trailing "f". That is the documented behaviour of the platform parser, and I leave it alone rather than write my own grammar.

Booleans need a decision, because Boolean.parseBoolean turns every unknown string into false. That would hide a malformed value and ignore the caller's default. Instead I accept "true" and "false" without regard to case, plus "1" and "0", since servers often send flags as digits. Anything else returns defaultValue. So "TRUE" gives true, "0" gives false, and "yes" gives whatever the caller passed.

Chars are the odd one. A char payload is text of exactly one character. I return charAt(0) when the length is one and the default otherwise. I deliberately do not trim here, so a payload of a single space stays a space and is not turned into an empty string.

The string getter has the opposite gap. If a value was stored natively, for example an int put by a local sender or carried over in a forwarded intent, getStringExtra hits a class mismatch and returns null today. Once the typed getters accept text, the string getter should also accept typed values. When the helper finds no text, I look at getExtras() and take the raw object under the prefixed key. If it is a CharSequence, Number, Boolean or Character, I return its toString(). Anything else, such as arrays or parcelables, still gives null, because their toString() is meaningless to a caller. getExtras() can be null when the intent has no extras at all, so I check for that. This needs an import of android.os.Bundle.

I considered converting the whole bundle in the constructor, guessing types from the text and putting typed values back. That would be wrong. "007" could be an id that must keep its zeros, and a guessed type can disagree with what the caller asks for. It would also change what the String reads return for existing callers. Parsing at read time, in the type the caller names, avoids guessing entirely. The stored bundle stays exactly as received. That matters because the same extras are broadcast and rebuilt through the one-argument constructor in the activities and fragments.

I leave getPushNotificationCharSequenceExtra alone. A String is already a CharSequence, so it reads payload text correctly today. The sound, message and identifier accessors are also untouched. The identifier is written natively as an int by setPushNotificationIdentifier and read with getIntExtra, which already matches. hasPushNotificationExtra keeps its pure presence check.

Callers will notice this. Typed getters that used to return the default for text payloads now return the parsed value. The string getter now returns text for natively stored numbers, booleans and characters, where it used to return null. For the keys the game screens read today, "type" and "id", the payload holds text. Nothing changes for them: the helper finds the String and returns it as before. I also extend the class comment to describe the text handling, and the string getter's javadoc so it no longer promises null for typed values.

Tests should pin down several cases. A payload "42" read as an int gives 42, while a native int 42 still gives 42. "abc" read as an int gives the default. "300" read as a byte gives the default. " 7 " read as a long gives 7. "TRUE" and "1" read as booleans give true, "0" gives false, and "yes" gives the default. "x" read as a char gives 'x', "xy" gives the default, and " " gives a space. A native int read through the string getter gives "42". A missing key gives the default in every typed getter and null in the string getter.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 /**
  * Extended {@link Intent} class that handles property storage of receieved push notification messages.
+ * <p>
+ * Custom payload values normally arrive as text. The typed getters parse that text, so a payload value "42" is
+ * returned by the int getter as 42, while text that does not parse as the requested type yields the supplied
+ * default. Values stored with their native type are still read directly, and the string getter returns the text
+ * form of natively stored numbers, booleans and characters.
  *
  */
 public class PushNotificationIntent extends Intent {
@@ -105,6 +111,18 @@
 
 
     /**
+     * Returns the text stored for a custom payload key.
+     * Push payload values are delivered as text, so the typed getters parse this first and only fall back to a
+     * natively typed lookup when no text is stored under the key.
+     * @param name The name of the desired item, without the extra prefix.
+     * @return The stored text, or null if the key is absent or holds a value of another type.
+     */
+    private String getPushNotificationExtraText(String name) {
+        return getStringExtra(sExtraPrefix + name);
+    }
+
+
+    /**
      * Assigns a new push notification identifier.
      * @param identifier Identifier to assign. Set to null to use a default identifier.
      */
@@ -134,7 +152,19 @@
      * or the default value if none was found.
      */
     public boolean getPushNotificationBooleanExtra(String name, boolean defaultValue) {
-        return getBooleanExtra(sExtraPrefix + name, defaultValue);
+        String text = getPushNotificationExtraText(name);
+        if (text == null) {
+            return getBooleanExtra(sExtraPrefix + name, defaultValue);
+        }
+        // Accepts "true"/"false" in any case and "1"/"0"; any other text yields the default.
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
@@ -149,7 +179,16 @@
      * or the default value if none was found.
      */
     public byte getPushNotificationByteExtra(String name, byte defaultValue) {
-        return getByteExtra(sExtraPrefix + name, defaultValue);
+        String text = getPushNotificationExtraText(name);
+        if (text == null) {
+            return getByteExtra(sExtraPrefix + name, defaultValue);
+        }
+        // Text outside the byte range, such as "300", does not parse and yields the default.
+        try {
+            return Byte.parseByte(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -162,7 +201,15 @@
      * @return The value or the specified default value.
      */
     public short getPushNotificationShortExtra(String name, short defaultValue) {
-        return getShortExtra(sExtraPrefix + name, defaultValue);
+        String text = getPushNotificationExtraText(name);
+        if (text == null) {
+            return getShortExtra(sExtraPrefix + name, defaultValue);
+        }
+        try {
+            return Short.parseShort(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -178,7 +225,12 @@
      * or the default value if none was found.
      */
     public char getPushNotificationCharExtra(String name, char defaultValue) {
-        return getCharExtra(sExtraPrefix + name, defaultValue);
+        String text = getPushNotificationExtraText(name);
+        if (text == null) {
+            return getCharExtra(sExtraPrefix + name, defaultValue);
+        }
+        // Exactly one character is required; the text is not trimmed so a single space stays a space.
+        return text.length() == 1 ? text.charAt(0) : defaultValue;
     }
 
 
@@ -194,7 +246,16 @@
      * or the default value if none was found.
      */
     public int getPushNotificationIntExtra(String name, int defaultValue) {
-        return getIntExtra(sExtraPrefix + name, defaultValue);
+        String text = getPushNotificationExtraText(name);
+        if (text == null) {
+            return getIntExtra(sExtraPrefix + name, defaultValue);
+        }
+        // A payload value "42" gives 42; text that is not an int in range gives the default.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -208,7 +269,15 @@
      * or the default value if none was found.
      */
     public long getPushNotificationLongExtra(String name, long defaultValue) {
-        return getLongExtra(sExtraPrefix + name, defaultValue);
+        String text = getPushNotificationExtraText(name);
+        if (text == null) {
+            return getLongExtra(sExtraPrefix + name, defaultValue);
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -222,7 +291,15 @@
      * or the default value if none was found.
      */
     public float getPushNotificationFloatExtra(String name, float defaultValue) {
-        return getFloatExtra(sExtraPrefix + name, defaultValue);
+        String text = getPushNotificationExtraText(name);
+        if (text == null) {
+            return getFloatExtra(sExtraPrefix + name, defaultValue);
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -236,19 +313,41 @@
      * or the default value if none was found.
      */
     public double getPushNotificationDoubleExtra(String name, double defaultValue) {
-        return getDoubleExtra(sExtraPrefix + name, defaultValue);
-    }
-
-
-    /**
-     * Returns the value associated with the given key, or null if no mapping of the desired type exists for
-     * the given key.
+        String text = getPushNotificationExtraText(name);
+        if (text == null) {
+            return getDoubleExtra(sExtraPrefix + name, defaultValue);
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Returns the value associated with the given key as text, or null if no text can be given for the given key.
+     * Numbers, booleans and characters stored with their native type are returned in their text form.
      * @param name The name of the desired item.
      * @return The value of an item previously added with putExtra(),
      * or null if none was found.
      */
     public String getPushNotificationStringExtra(String name) {
-        return getStringExtra(sExtraPrefix + name);
+        String text = getPushNotificationExtraText(name);
+        if (text != null) {
+            return text;
+        }
+        // Natively typed values, such as an int put by a local sender, are returned in their text form.
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(sExtraPrefix + name);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
 
